The workshop and invoice pictures can only be read and written one slot at a time. Code that wants the pictures actually present has to visit every slot and must itself know that "0", as well as null or empty, means no picture. Let callers read each group as an ordered list of real pictures and fill a group from a list. Slots left over must count as empty, and a list with more pictures than slots must be refused with an error, leaving the slots untouched. The existing getters, setters and fields must keep behaving as they do.

The class keeps three workshop pictures and two invoice pictures in separate String fields, and the header says that each member is a plain getter or setter with no checks. That is enough for storing an id when one picture is uploaded. It gives no help with the question that matters afterwards, namely which pictures of a group are really there. A caller has to ask every slot in turn and interpret the answer alone.

The interpretation is the awkward part. The header says that an id not set stays null, but I know that AuthEditVM also writes "0" into slots such as the door and the first two workshop ones to mean that nothing is chosen. So there are two spellings of an empty slot, plus the empty string, and this class mentions only one of them.

The callers already disagree about this. In AuthEditVM the third workshop slot is checked for being empty as well as for "0", while the invoice slots are compared with "0" only. On a fresh object both invoice getters return null, and null is not equal to "0", so that comparison takes an untouched slot for a filled one. Whether this does harm depends on what the view model sets beforehand, which still has to be checked, but the rule clearly belongs in one place.

I therefore want the class to own the rule and offer each group as a list. listWorkshopPicIds and listInvoicePicIds return the ids present in slot order, and placeWorkshopPicIds and placeInvoicePicIds do the opposite. One private helper, keepPictures, decides what counts as a picture, and both directions go through it, so reading and filling cannot drift apart.

The obvious alternative is to replace the fixed fields with a real List, as the header says AuthData does for its workshop pictures. I decide against it. An object like this is probably turned into a request or saved somewhere by field name, and swapping three named strings for one array would change that format without any compiler complaint. Keeping the fields and building the lists on demand gives callers the convenience and leaves the stored shape alone.

The same worry decides the names. Some serialisers derive properties from methods that begin with get or set, so a getWorkshopPicIds could quietly add a property to the output. With list and place as prefixes the new methods do not look like bean accessors. The three constants are static, so they add no state to an instance either.

Take workshop slots holding "41", "0" and "57". Today a caller gets those three strings from three getters and has to drop the middle one itself. With the new method, listWorkshopPicIds returns a list of "41" and "57", while the three getters still return exactly what they return now. For a fresh object listInvoicePicIds returns an empty list, although both invoice getters still give null.

For filling, I have to choose what goes into the slots that the list does not reach. Null would match a fresh object, but the invoice comparison in AuthEditVM would read it as a picture. Writing "0" is what the view model already does to mark a slot empty, and every check there understands it. So placing a list with the single id "12" into the invoice group leaves invoicePicId at "12" and invoicePicId1 at "0", and an empty list clears both slots to "0".

Too many pictures is the case the header already warns about, since a fourth workshop picture has no field to go into. Silently keeping the first three would lose a user's picture with no sign of it, so toSlots throws an IllegalArgumentException instead. Four real ids for the workshop group give the message "4 pictures for 3 slots". The count is checked before any field is assigned, so a refused call leaves the old ids in place and no group ends up half filled.

The limit applies to real pictures and not to the raw length of the list. A list of "7", "0", null and "9" has four entries but only two pictures, so it fits the workshop slots and gives "7", "9" and "0". A consequence is that filling closes gaps: reading the earlier group with "41", "0" and "57" and placing the result back moves "57" to the second slot. A screen that ties a slot to a fixed position should keep using the single setters, and the comment says that empty ids are skipped. A null list is not a meaningful request and fails with a NullPointerException in the loop, again before any slot changes.

The returned list is a new ArrayList on each call. A caller can sort it or remove from it without touching the slots, and a later setter call does not alter a list already handed out. The groups are so small that building one each time costs nothing worth saving. The comments need care too: the header sentence about every member being plain is no longer true once these methods exist, so it has to be limited to the single-slot ones, and the invoice comment should point to the list methods.

Tests should pin down the rule for empty slots with null, the empty string and "0" in each group, and the slot order of what comes back. They should check that a short list leaves "0" in the remaining slots, that exactly three workshop or two invoice pictures are accepted, and that one more is refused with the previous ids still readable through the getters. A last test should confirm that the plain getters on a new object still return null.

@@ -3,11 +3,22 @@
  * ID card sides, door, record certificate, three workshop pictures and two invoice pictures.
  * Unlike AuthData, which keeps workshop pictures in a List, here they occupy fixed slots
  * workshopPicId, workshopPicId1 and workshopPicId2, so a fourth picture has no field to go into.
- * Each member is a plain getter or setter with no checks, and any id not set stays null.
+ * Each single-slot member is a plain getter or setter with no checks, and any id not set stays null.
+ * The workshop and invoice slots can also be read and filled as lists. There an id that is null,
+ * empty or "0" counts as no picture, and a list with more pictures than slots is refused.
  */
 package com.galnerel.app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AuthPic {
+    /** Marks a slot as holding no picture, as null and the empty string do. */
+    private static final String NO_PIC_ID = "0";
+    private static final int WORKSHOP_SLOTS = 3;
+    private static final int INVOICE_SLOTS = 2;
+
     private String businessLicensePicId;
     private String idCardFrontPicId;
     private String idCardBackPicId;
@@ -18,7 +29,8 @@
     private String workshopPicId2;
     /**
      * Two fixed invoice picture slots, invoicePicId and invoicePicId1; AuthData has no matching
-     * picture fields, only an InvoiceData object.
+     * picture fields, only an InvoiceData object. listInvoicePicIds and placeInvoicePicIds handle
+     * both slots at once.
      */
     private String invoicePicId;
     private String invoicePicId1;
@@ -47,6 +59,11 @@
         return invoicePicId1;
     }
 
+    /** Returns a new list of the invoice pictures present, in slot order. */
+    public List<String> listInvoicePicIds() {
+        return keepPictures(Arrays.asList(invoicePicId, invoicePicId1));
+    }
+
     public String getRecordCertPicId() {
         return recordCertPicId;
     }
@@ -61,6 +78,11 @@
 
     public String getWorkshopPicId2() {
         return workshopPicId2;
+    }
+
+    /** Returns a new list of the workshop pictures present, in slot order. */
+    public List<String> listWorkshopPicIds() {
+        return keepPictures(Arrays.asList(workshopPicId, workshopPicId1, workshopPicId2));
     }
 
     public void setBusinessLicensePicId(String businessLicensePicId) {
@@ -87,6 +109,16 @@
         this.invoicePicId1 = invoicePicId1;
     }
 
+    /**
+     * Fills the invoice slots in list order, skipping empty ids, and sets the slots left over to "0".
+     * Throws IllegalArgumentException and changes nothing if there are more pictures than slots.
+     */
+    public void placeInvoicePicIds(List<String> picIds) {
+        List<String> slots = toSlots(picIds, INVOICE_SLOTS);
+        invoicePicId = slots.get(0);
+        invoicePicId1 = slots.get(1);
+    }
+
     public void setRecordCertPicId(String recordCertPicId) {
         this.recordCertPicId = recordCertPicId;
     }
@@ -102,4 +134,36 @@
     public void setWorkshopPicId2(String workshopPicId2) {
         this.workshopPicId2 = workshopPicId2;
     }
+
+    /**
+     * Fills the workshop slots in list order, skipping empty ids, and sets the slots left over to "0".
+     * Throws IllegalArgumentException and changes nothing if there are more pictures than slots.
+     */
+    public void placeWorkshopPicIds(List<String> picIds) {
+        List<String> slots = toSlots(picIds, WORKSHOP_SLOTS);
+        workshopPicId = slots.get(0);
+        workshopPicId1 = slots.get(1);
+        workshopPicId2 = slots.get(2);
+    }
+
+    private static List<String> toSlots(List<String> picIds, int slotCount) {
+        List<String> slots = keepPictures(picIds);
+        if (slots.size() > slotCount) {
+            throw new IllegalArgumentException(slots.size() + " pictures for " + slotCount + " slots");
+        }
+        while (slots.size() < slotCount) {
+            slots.add(NO_PIC_ID);
+        }
+        return slots;
+    }
+
+    private static List<String> keepPictures(List<String> picIds) {
+        List<String> pictures = new ArrayList<>();
+        for (String picId : picIds) {
+            if (picId != null && !picId.isEmpty() && !NO_PIC_ID.equals(picId)) {
+                pictures.add(picId);
+            }
+        }
+        return pictures;
+    }
 }
